A consumer's favorite-pro activity can be addressed only as the whole list or as one row, although every row carries a SPUD_ID. A screen about one pro has to filter the list itself, and query, delete and update reject a URI that names the pro.

Please support consumer/<consumerId>/favoriteproactivity/spud/<spudId> for all operations, including the type lookup, and give callers a way to build it. It must reach only that consumer's rows for that SPUD_ID, and inserting there should fill in missing ids. Cursors must refresh whichever URI a change goes through. Existing URIs keep behaving as they do.

The matcher knows two shapes: a consumer's list, and one row under that list. Everything else follows from that classification. `getType`, `query`, `delete` and `update` each end in a branch that throws `IllegalArgumentException` with "Unknown URI " for anything else. `SPUD_ID` is a column, but no path leads to it, so the provider can say "all of consumer 42" or "row 9 of consumer 42" and nothing in between.

A caller who wants one pro's activity can still get it, by querying the list URI with a selection on `SPUD_ID`. That works, but each caller then has to know the column, write the clause and repeat it for delete and update. The provider already takes the consumer id out of callers' hands by putting it in the path. The pro is the natural next level, and it belongs in the same place.

Take consumer/42/favoriteproactivity/spud/17. Under the present lines `query` matches neither `SINGLE` nor `MULTIPLE` and throws. With the new branch the builder's where becomes SPUD_ID=17 AND CONSUMER_ID=42. Both conditions matter. A pro may well serve several consumers, so filtering on 17 alone would return another consumer's activity. I keep the same pairing the single-row URI uses for `_ID` and `CONSUMER_ID`.

Insert behaves differently at that same URI today. It does not reject an unmatched URI. It simply skips both path defaults, so values holding only a project name go to the table with neither 42 nor 17 in them. Once the shape is recognised, the two missing ids come from segments 1 and 4. I keep the existing precedence: an id already in the values wins over the path, for `SPUD_ID` just as for the others.

For the consumer default, I replace the test for two named codes with a test against `UriMatcher.NO_MATCH`. Every registered pattern holds the consumer id in segment 1, so the two existing shapes give the same answer and the new one is covered without a longer chain. The later comment about when `CONSUMER_ID` can be absent speaks of "neither pattern", which no longer fits three patterns, so its wording has to follow.

The literal segment avoids any clash in the matcher. A second number directly after favoriteproactivity would be indistinguishable from a row id. With spud in between, the `#` of the single-row pattern cannot accept that segment, because `#` takes digits only, and the number that follows sits one level deeper. Row and list URIs therefore match exactly as before. I also considered a query parameter on the list URI, but the matcher ignores query strings, so every operation would need a second way of classifying its URI.

Notification is the part that is easy to get wrong. `insert` notifies the row URI, for example consumer/42/favoriteproactivity/105, when the values or the path supply the consumer. A cursor registered on the spud/17 URI sits on a sibling branch of that path. On Android, a cursor's observer hears about its own URI, its ancestors and its descendants, but not its siblings. If I passed the request URI to `setNotificationUri` as the present line does, the new list would miss inserts made through the normal route.

The reverse direction has the same gap. If a delete through spud/17 notified only that URI, the whole-list cursor would hear it as an ancestor, but a cursor on row 9 would not, even when row 9 had just gone. So both registration and notification for the new shape go through the consumer's list URI, which is an ancestor of every row URI. A small private helper, `notificationUri`, makes that choice, and it hands any other URI back untouched, so existing shapes notify and register on what they were given.

The cost is that a cursor for pro 17 is also told about changes to pro 18 of the same consumer. I accept that. A notification aimed only at the affected pro would need to know which `SPUD_ID` the touched rows had before and after, and a row URI does not say. An update that moves a row from 18 to 17 must make it appear in one list and vanish from the other, and the list URI handles both without looking at the rows.

`delete` and `update` each get their own case, in the form the neighbouring cases have: id condition first, then the consumer, then the caller's selection in parentheses when there is one. The update case logs and rethrows in the same way, so a database failure through the new URI looks like one through the old ones and nothing is notified after it. I could fold the cases into a shared clause builder, but that would rewrite working branches for a change that only needs one more.

For building, `buildSpudUri` takes two longs and extends `buildUri(consumerId)`, so the common prefix is spelled once. It cannot be another `buildUri` overload, because consumer plus long already means a row. The type lookup returns the directory type, since the result is a list of the same kind of rows even when it happens to hold a single one.

One assumption deserves a check. The pattern uses `#`, so it only serves numeric values of `SPUD_ID`. The column is probably numeric like the ids around it, but the table definition should confirm that. The helper also parses the consumer id as a long, which is always safe for URIs made by the builder and fails only for a digit string too large for a long, which no real id should be.

A test should seed consumer 42 with rows for 17 and 18 and consumer 43 with a row for 17. Querying spud/17 under 42 must return only the first of those, and deleting through it must leave the other two. An update with a selection containing OR should stay inside the same rows. An insert with no ids in the values should store 42 and 17, while an insert with its own `SPUD_ID` of 18 should keep 18.

The notification tests matter as much. A cursor opened on spud/17 should be told after an insert through the plain list URI, and a cursor on a single row should be told after a delete through spud/17. It is also worth pinning that the list and row URIs keep their match results and types, and that a non-numeric id after spud is still rejected as unknown by `query`, `delete` and `update`.

@@ -1,8 +1,9 @@
 /*
  * Stores a consumer's favorite-pro activity rows in favorite_pro_activity behind URIs of the form
- * consumer/<consumerId>/favoriteproactivity, optionally followed by /<id>. A static matcher
- * classifies each URI, and the operations take the consumer id from path segment 1 and the row id
- * from segment 3. For a single-row URI, query, delete and update all require both ids to match, so
+ * consumer/<consumerId>/favoriteproactivity, optionally followed by /<id> for one row or by
+ * /spud/<spudId> for the consumer's rows with that SPUD_ID. A static matcher classifies each URI,
+ * and the operations take the consumer id from path segment 1, the row id from segment 3 and the
+ * SPUD_ID from segment 4. For a single-row URI, query, delete and update all require both ids to match, so
  * a row is reached only through its own consumer. Inserts replace a conflicting row instead of
  * failing, and updates log and rethrow database errors. Changes notify URIs so that cursors
  * registered by query refresh.
@@ -52,6 +53,13 @@
      */
     public static final String PATH_SINGLE = CONSUMER_SEGMENT + "/#/" + FAVORITE_PRO_ACTIVITY_SEGMENT + "/#";
     public static final String PATH_MULTIPLE = CONSUMER_SEGMENT + "/#/" + FAVORITE_PRO_ACTIVITY_SEGMENT;
+    /**
+     * Path and match code for a consumer's rows with one SPUD_ID, which is at path segment 4. The
+     * literal segment before it keeps it apart from a row id.
+     */
+    public static final String SPUD_SEGMENT = "spud";
+    public static final String PATH_BY_SPUD = PATH_MULTIPLE + "/" + SPUD_SEGMENT + "/#";
+    private static final int BY_SPUD = 3;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_MULTIPLE);
 
     public static final String MIME_TYPE_SINGLE = "vnd.android.cursor.item/vnd.norrino.favorite_pro";
@@ -80,6 +88,30 @@
     static {
         URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE);
         URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, SINGLE);
+        URI_MATCHER.addURI(AUTHORITY, PATH_BY_SPUD, BY_SPUD);
+    }
+
+    /**
+     * Builds the URI of a consumer's rows with the given SPUD_ID, e.g.
+     * consumer/42/favoriteproactivity/spud/17.
+     */
+    public static Uri buildSpudUri(final long consumerId, final long spudId) {
+        return buildUri(consumerId).buildUpon()
+                .appendPath(SPUD_SEGMENT)
+                .appendPath(String.valueOf(spudId))
+                .build();
+    }
+
+    /**
+     * Returns the URI to register a cursor on, or to notify, for a request URI. A SPUD_ID URI is
+     * not an ancestor of the row URIs, so changes would not pass between the two. The consumer's
+     * list URI is an ancestor of both and stands in for it. Any other URI is returned as is.
+     */
+    private static Uri notificationUri(final Uri uri) {
+        if(URI_MATCHER.match(uri) == BY_SPUD){
+            return buildUri(Long.parseLong(uri.getPathSegments().get(1)));
+        }
+        return uri;
     }
 
     public static Uri buildUri(final long consumerId, final long id) {
@@ -109,6 +141,7 @@
             case SINGLE:
                 return MIME_TYPE_SINGLE;
             case MULTIPLE:
+            case BY_SPUD:
                 return MIME_TYPE_MULTIPLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -121,8 +154,17 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DB_TABLE);
         // A single row must also belong to the consumer in the URI, e.g. _id=9 AND CONSUMER_ID=42.
+        // A SPUD_ID URI is held to its consumer in the same way, e.g. SPUD_ID=17 AND CONSUMER_ID=42.
         // A consumer URI is filtered by consumer only; any other URI is rejected.
-        if(URI_MATCHER.match(uri) == SINGLE){
+        if(URI_MATCHER.match(uri) == BY_SPUD){
+            qb.appendWhere(SPUD_ID);
+            qb.appendWhere("=");
+            qb.appendWhere(uri.getPathSegments().get(4));
+            qb.appendWhere(" AND ");
+            qb.appendWhere(CONSUMER_ID);
+            qb.appendWhere("=");
+            qb.appendWhere(uri.getPathSegments().get(1));
+        }else if(URI_MATCHER.match(uri) == SINGLE){
             qb.appendWhere(_ID);
             qb.appendWhere("=");
             qb.appendWhere(uri.getPathSegments().get(3));
@@ -140,7 +182,7 @@
         // The builder ANDs the appended where with the caller's selection, so the selection can
         // only narrow the consumer's rows. A null projection returns every column.
         Cursor c = qb.query(getDB(), projection, selection, selectionArgs, null, null, sortOrder);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return c;
     }
 
@@ -149,13 +191,17 @@
         if(values == null){
             throw new SQLException("Error inserting SERVICE_PROVIDER - no values given");
         }
-        // Path ids only fill gaps, so a caller's own _ID or CONSUMER_ID wins. For example,
+        // Path ids only fill gaps, so a caller's own _ID, SPUD_ID or CONSUMER_ID wins. For example,
         // inserting at consumer/42/favoriteproactivity/9 with no _ID stores _ID 9, kept as the
         // path string.
         if(URI_MATCHER.match(uri) == SINGLE && !values.containsKey(_ID)){
             values.put(_ID, uri.getPathSegments().get(3));
         }
-        if((URI_MATCHER.match(uri) == SINGLE || URI_MATCHER.match(uri) == MULTIPLE) && !values.containsKey(CONSUMER_ID)){
+        if(URI_MATCHER.match(uri) == BY_SPUD && !values.containsKey(SPUD_ID)){
+            values.put(SPUD_ID, uri.getPathSegments().get(4));
+        }
+        // Every pattern holds the consumer id at segment 1.
+        if(URI_MATCHER.match(uri) != UriMatcher.NO_MATCH && !values.containsKey(CONSUMER_ID)){
             values.put(CONSUMER_ID, uri.getPathSegments().get(1));
         }
         // CONFLICT_REPLACE deletes any row that clashes on a key or unique column and then inserts
@@ -166,7 +212,7 @@
             // The returned URI is this provider's row URI for the consumer and the new row id, e.g.
             // …/105. Only that URI is notified.
             Long consumerId = values.getAsLong(CONSUMER_ID);
-            // CONSUMER_ID can be absent only when the URI matched neither pattern and the values
+            // CONSUMER_ID can be absent only when the URI matched no pattern and the values
             // lacked it. In that case the row URI is the caller's URI with the new id appended.
             Uri insertUri = consumerId != null ? buildUri(consumerId, id) : ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(insertUri, null);
@@ -202,11 +248,23 @@
 
                 break;
 
+            case BY_SPUD:
+                where = SPUD_ID + "=" + uri.getPathSegments().get(4);
+                where += " AND " + CONSUMER_ID + "=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
+                }
+
+                count = getDB().delete(DB_TABLE, where, selectionArgs);
+
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The request URI is notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The request URI, or the consumer's list URI for a SPUD_ID URI, is notified even when
+        // nothing was deleted.
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -252,12 +310,27 @@
 
                 break;
 
+            case BY_SPUD:
+                where = SPUD_ID + "=" + uri.getPathSegments().get(4);
+                where += " AND " + CONSUMER_ID + "=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
+                }
+                try {
+                    count = getDB().update(DB_TABLE, values, where, selectionArgs);
+                } catch (Exception e) {
+                    Timber.d(e,"Error occurred during update: -VALUES: %s- WHERE CLAUSE: %s -WHERE ARGS: %s ERROR: %s", values, selection, selectionArgs, e.getMessage());
+                    throw e;
+                }
+
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Reached only after a successful update; the request URI is notified even when count is
-        // 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Reached only after a successful update; the request URI, or the consumer's list URI for
+        // a SPUD_ID URI, is notified even when count is 0.
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 }
